Once a campaign gift subscription completes, the app reloads the gift's newspaper. If that one reload fails, for instance on a brief loss of network, the error has no handler and by default brings the whole app down, although the subscription itself has already gone through. A failed reload should instead be repeated a few times, with growing pauses, before the app gives up. If it never succeeds, the app should keep running, write a warning to the device log and leave the gift row as it already stands. A reload that works first time must behave as today, and the other completion steps must not change.

The gift branch of run sets holder.gift.subscribing, asks the catalog repository to load the newspaper by its cid, and moves the outcome to the main thread for a CommentsCallback of kind 3. The failure side is Functions.ON_ERROR_MISSING. That consumer hands the error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and by default that ends the process. So an error the code should expect, a load that does not come through, is treated as a programming mistake.

The timing makes it worse. This action is subscribed by RouterActionClickListener as a completion step, so by the time it runs the subscribe operation has finished. The reload is only a follow-up that brings fresh data. The button text is set to menu_issue_open, the progress view is hidden and refresh is called without waiting for the load. The user therefore sees a finished row, and then the app may die under them because of a request they never asked for.

Swapping in a consumer that ignores the error would stop the crash, but the holder would then miss the loaded newspaper after the first hiccup. Repeating the load addresses the actual need, and the quiet ending is only for when repeating does not help. A plain retry with a count is shorter, but it resubscribes at once, and several attempts fired within a moment of each other would probably all meet the same dropped connection. I prefer retryWhen with a timer: up to three repeats, after 2, 4 and 8 seconds. Those numbers are a judgement: long enough to ride out a short outage, short enough that the result still matters to someone looking at the row.

Take a load that fails once and then works. Under the present lines the first error reaches ON_ERROR_MISSING and the app crashes by default. Under the new ones the counter is 0, 2 shifted by 0 gives a two second timer, the load is subscribed again, and its value reaches the same CommentsCallback on the main thread. Now take a load that always fails. Today it ends the same way at the first error. In the new code the waits are 2, 4 and 8 seconds, the fourth failure finds the counter at 3, and the original error is passed on to the failure consumer, which writes one warning.

The position of the retry in the chain matters. It sits before observeOn, so intermediate failures never travel to the main thread, and only the final value or final error does. The timer fires on RxJava's computation scheduler, so the repeated subscription starts there. The repository probably chooses its own scheduler for the work, as the first subscription presumably comes from the main thread, but that should be checked. It also has to be confirmed that the Single returned by loadNewspaper does its work anew on each subscription; if it replayed a stored error, the repeats would achieve nothing, though the crash would still be gone.

Waiting up to fourteen seconds in total, plus the loads themselves, means the row can go away in the meantime. The observer is already added to the holder's CompositeDisposable, and disposing it cancels a pending timer as well as a running load, so no extra cleanup is needed. The counter lives in an object made for each run, so two gifts, or two runs for the same holder, never share their attempts.

On the final failure I deliberately leave gift.subscribing alone. It is tempting to set it back to false, but refresh runs with the flag true right after the button has been given its open text, so that combination is probably the state the row is meant to show. Clearing it could offer the subscription again for something already obtained. Writing the warning to the log keeps the cause findable, since a crash no longer announces it.

I repeat on every kind of error rather than only on IOException. The repository may wrap network errors in a type of its own, and a needless repeat of a permanently failing load costs three requests at most. The comment about the view updates also deserves a touch, because the gap between those updates and the loaded result can now be much longer.

Tests should replace the computation scheduler with a TestScheduler and the main thread scheduler with an immediate one. They should pin down that a first-time success loads once, that one failure leads to a second load only after two seconds, that four failures produce no call to RxJavaPlugins.onError and no fifth load, and that disposing the holder's disposables during a pause prevents any further load.

@@ -1,7 +1,8 @@
 /*
  * RxJava Action whose run performs one of three completion steps on the stored target, chosen by
  * kind: release a CountDownLatch, clear a HotspotManager's fetching flag, or finish a campaign
- * gift subscription in a CampaignGiftViewHolder.
+ * gift subscription in a CampaignGiftViewHolder. The gift step reloads the newspaper; a failed
+ * load is repeated a few times with growing pauses, and a lasting failure is only logged.
  */
 package app.access;
 
@@ -14,6 +15,7 @@
 import hotspot.HotspotManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements io.reactivex.functions.Action {
 
@@ -48,18 +50,21 @@
                 // result goes to a CommentsCallback of kind 3 and is delivered on the main thread.
                 holder.gift.subscribing = true;
                 io.reactivex.disposables.CompositeDisposable compositeDisposable = holder.disposables;
-                io.reactivex.Single subscribe = ServiceLocator.getInstance().getCatalogRepository().loadNewspaper(holder.gift.newspaper.cid).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // The retry sits before observeOn, so only the final outcome reaches the main thread.
+                io.reactivex.Single subscribe = ServiceLocator.getInstance().getCatalogRepository().loadNewspaper(holder.gift.newspaper.cid)
+                        .retryWhen(new ReloadBackoff())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 CommentsCallback success = new CommentsCallback(holder, 3);
-                // With ON_ERROR_MISSING, a load failure is passed to RxJavaPlugins.onError wrapped
-                // in OnErrorNotImplementedException, which by default crashes the app.
-                io.reactivex.functions.Consumer<Throwable> failure = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
+                // Reached only once the repeats are used up. The subscription itself has gone
+                // through by now, so the holder keeps the state it is given below.
+                io.reactivex.functions.Consumer<Throwable> failure = new ReloadFailure();
                 io.reactivex.internal.observers.ConsumerSingleObserver consumerObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(success, failure);
                 subscribe.subscribe(consumerObserver);
                 // Tracking the observer in the holder's CompositeDisposable lets it be disposed
                 // together with the holder's other subscriptions.
                 compositeDisposable.add(consumerObserver);
-                // These view updates run right away rather than after the load; 8 is View.GONE,
-                // hiding the progress indicator.
+                // These view updates run right away, without waiting for the load or its repeats;
+                // 8 is View.GONE, hiding the progress indicator.
                 holder.progressView.setVisibility(8);
                 holder.button.setText(R.string.menu_issue_open);
                 holder.refresh();
@@ -75,4 +80,39 @@
             }
         }
     }
+
+    /** Repeats a failed newspaper load after 2, 4 and 8 seconds, then passes the failure on. */
+    private static final class ReloadBackoff implements io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, io.reactivex.Flowable<?>> {
+
+        private static final int MAX_RETRIES = 3;
+
+        private static final long FIRST_DELAY_SECONDS = 2L;
+
+        // Counts the repeats of a single run; every run creates its own instance.
+        private int retries;
+
+        @Override
+        public io.reactivex.Flowable<?> apply(io.reactivex.Flowable<Throwable> failures) {
+            return failures.flatMap(new io.reactivex.functions.Function<Throwable, io.reactivex.Flowable<Long>>() {
+                @Override
+                public io.reactivex.Flowable<Long> apply(Throwable error) {
+                    if (retries == MAX_RETRIES) {
+                        return io.reactivex.Flowable.error(error);
+                    }
+                    long delay = FIRST_DELAY_SECONDS << retries;
+                    retries++;
+                    return io.reactivex.Flowable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    /** Logs a newspaper load that kept failing after a completed gift subscription. */
+    private static final class ReloadFailure implements io.reactivex.functions.Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable error) {
+            android.util.Log.w("TaskRunnable", "Newspaper reload after gift subscription failed", error);
+        }
+    }
 }
